Loading a task's user action types treats "no row for this task id" as an exception, which is then caught and turned into null. Using an exception for ordinary control flow is clumsy and hard to read. The lookup should state its empty, single and duplicate cases directly, with identical results for callers.

Today `loadOne` wraps the whole lookup in a try block. It calls `jdbcTemplate.queryForObject`, which throws `EmptyResultDataAccessException` when no row has the task id, and the catch turns that into null. It also keeps an `if (dto == null)` branch with an explicit else. So "no row" arrives through an exception, and the null check next to it reads as if it were a second way to get an absent result. A row mapped by `BeanPropertyRowMapper` never comes back as null, so that branch is noise.

I would rather fetch the matching rows as a list with `jdbcTemplate.query(sql, rowMapper, id)` and hand the list to Spring's `DataAccessUtils.singleResult`. That helper returns null for an empty list, returns the element for a single row, and throws `IncorrectResultSizeDataAccessException` for more than one. `queryForObject` raises that same exception type for duplicates today. So the uncaught duplicate case stays as it is, and the empty case no longer needs a try/catch. I considered mapping the list by hand with `isEmpty()` and `get(0)`, but that would quietly return the first of several rows instead of failing, which changes behaviour. The helper already lives in the Spring DAO module the file imports from, so it adds no dependency.

With the catch gone, the `EmptyResultDataAccessException` import is unused and gets replaced by the `DataAccessUtils` import. The comment about `queryForObject` becomes false, so it is rewritten to describe the new empty and duplicate handling. The null-defaulting comment and the `setPrimitivesDefaultedForNullValue(true)` call stay as they are. A test should pin all three cases: an unknown id yields null, one row yields its entity, and two rows with the same task_id still throw `IncorrectResultSizeDataAccessException`.

For example, take `loadOne("t-1")` with no matching row. Now `queryForObject` throws and the catch returns null. After the change, `query` returns an empty list and `singleResult` returns null, so the caller sees the same thing. With exactly one row, both versions return `dto.toEntity()` for that row.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,25 +38,15 @@
 
     @Override
     public TaskUpdateUserActionTypes loadOne(String id) {
-        try {
-            String sql = "select * from " + tableName + " where task_id=?";
-            BeanPropertyRowMapper<MemberTaskUpdateUserActionTypesDTO> rowMapper = new BeanPropertyRowMapper<>(MemberTaskUpdateUserActionTypesDTO.class);
-            // Null columns become 0 or false on primitive DTO properties instead of making the
-            // mapper throw.
-            rowMapper.setPrimitivesDefaultedForNullValue(true);
-            // queryForObject throws EmptyResultDataAccessException when no row has this task_id,
-            // which the catch turns into null. Two or more matching rows raise a different
-            // exception that this method does not catch.
-            MemberTaskUpdateUserActionTypesDTO dto = jdbcTemplate.queryForObject(sql, rowMapper, id);
-            if (dto == null) {
-                return null;
-            } else {
-                return dto.toEntity();
-            }
-
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        String sql = "select * from " + tableName + " where task_id=?";
+        BeanPropertyRowMapper<MemberTaskUpdateUserActionTypesDTO> rowMapper = new BeanPropertyRowMapper<>(MemberTaskUpdateUserActionTypesDTO.class);
+        // Null columns become 0 or false on primitive DTO properties instead of making the
+        // mapper throw.
+        rowMapper.setPrimitivesDefaultedForNullValue(true);
+        // singleResult gives null when no row has this task_id. Two or more matching rows raise
+        // IncorrectResultSizeDataAccessException, which this method does not catch.
+        MemberTaskUpdateUserActionTypesDTO dto = DataAccessUtils.singleResult(jdbcTemplate.query(sql, rowMapper, id));
+        return dto == null ? null : dto.toEntity();
     }
 
     private void batchSaveOrUpdate(List<TaskUpdateUserActionTypes> actionTypes) {
